The countdown text on the stopwatch ring only works for runs shorter than a minute. Every place that builds the second text line writes the seconds behind a fixed "0:", so a 90-second duration starts at "0:89" and counts down through "0:75" instead of "1:29" and "1:15". Stopping a view whose duration is already zero shows "0:-1". Longer texts such as "10:00" are also centred as if they were four characters wide. The line should read as minutes and two-digit seconds, never go below zero, and stay centred whatever its length.

The second text line is produced in four places. setTimeRemaining builds it when the caller sets the remaining time. The reset branch of setAnimationParams builds it once the first wait is over. The running branch rebuilds it on every frame from timeRemaining and elapsedTime. stopAnimation builds it when the after-restart pose is shown. Each of them uses the pattern "0:%02d" with a raw count of seconds. The minutes digit is a literal zero, and %02d sets only a minimum width. A count of 75 therefore comes out as "0:75", and 125 as "0:125". Nothing in the class limits duration or timeRemaining to under sixty seconds, so any longer run shows a number that no longer reads as a time.

The same pattern also prints negative counts as they are. stopAnimation formats duration-1, and it calls setDuration(0) afterwards. A second call, or a call before any duration was set, formats -1 and gives "0:-1". The running branch computes timeRemaining-elapsedTime/1000-1, and that is meant to reach zero exactly as the turn ends. But the turn-end test compares floats, 360f*(1f - timeTurnPercentage) against timeMultiplier*timeStep*elapsedTime. A rounding step could let a frame at elapsedTime equal to timeRemaining*1000 still fall into the running branch. That frame would show "0:-1".

I want one private static helper that takes a count of seconds and returns minutes, a colon, and seconds padded to two digits: String.format("%d:%02d", seconds / 60, seconds % 60). Negative counts are clamped to zero first. All four places then call it with the same argument they pass today. setTimeRemaining passes seconds-1. Its zero case can go through the helper with 0, which still yields "0:00". The literal "0:00" strings in the turn-completed branch and in the before-restart pose of stopAnimation are already correct under the new format, and I leave them alone. The "0:00" fallback in the running branch when timeRemaining is not positive can stay for the same reason.

I considered keeping "0:%02d" and only switching to a minutes form above 59 seconds. That would need the same branch at every call site, and they have already drifted apart in layout. A single helper puts the rule in one spot. It also leaves short counts looking exactly as they do now, because for any count from 0 to 59, "%d:%02d" with a zero minute gives the same string as the old pattern. An hours field is beyond what the view needs. A count of an hour or more will read as "60:00" and up, which is still unambiguous.

Here is one example. With duration 90, timeRemaining 90 and elapsedTime 2500, the running branch computes 90 - 2 - 1 = 87. Today that shows "0:87"; after the change it shows "1:27". setTimeRemaining(75) today leaves "0:74" as the initial text, and afterwards "1:14". The example in the existing comment, timeRemaining 20 and elapsedTime 2500, still gives 17 and "0:17". That comment stays true, and I extend it with the 90-second case.

A second example is duration 600 with timeRemaining 601, so that seconds-1 is 600. The text becomes "10:00", which is five characters. That leads to the centring code in drawLines. It measures a fixed reference "9:99", cut to Math.min(textLine2.length(), 4) characters, so that the horizontal offset does not jitter as the digits change. For "10:00" it measures only four characters. The line is then drawn with an offset worked out for a narrower string, and it sits off-centre to the right by about one digit's half width.

The no-jitter goal is still right, but the reference should have the same shape as the text being drawn. I will build it from textLine2 by turning every digit into '9' and measure all of it. For "0:17" and "0:00" that gives "9:99", the same four characters as today, so sub-minute counts are centred exactly as before. For "10:00" through "99:59" it gives "99:99", so every count of that length shares one offset and the line stays centred. Single-digit text such as "5" maps to "9", which matches what the old prefix measured.

The one visible difference outside timing text is a custom string with other characters, set through setTextLine2. For "GO" the old code measured "9:"; now it measures "GO". That only makes the centring match what is actually drawn, and I accept it. It works because onDraw already replaces a null textLine2 with an empty string before drawLines runs. An empty string maps to an empty reference, so nothing changes for it.

The clamp is the only other behaviour change. It turns the "0:-1" cases into "0:00". Nothing in the class treats a negative text as meaningful, and the turn-completed branch already shows "0:00" at the same moment. So showing "0:00" a frame early or after a repeated stop is what the view means to show anyway. The helper is private and static, so no caller and no name used elsewhere is affected. The existing setup, with setDuration(30) and the images and pauses set in the tests, keeps producing the same strings.

Some comments must follow along. The comment above the centring call describes the fixed "9:99" reference, and the one below it says all four characters of "9:99" are measured for "0:17". Both need rewording to describe the digit-for-nine reference. The countdown comment gains the minutes example. The helper gets its own short comment with a sub-minute and an over-minute case, plus the clamping rule.

A test should pin down the initial text after setTimeRemaining(75), which should be "1:14", and setTimeRemaining(20), which should still be "0:19". It should also cover the reset text for a duration of 90 after the first wait, "1:29". Calling stopAnimation twice with showPauseAfterRestart set should give "0:00" rather than "0:-1". The text is not exposed through a getter, so the test probably has to observe it the way the existing rendering tests do, through the drawn canvas or the field.

For centring, a rendered "10:00" should have its text bounds centred on superRadius within a pixel. A rendered "0:17" should keep the same x position as before, since its reference text is unchanged.

@@ -86,10 +86,9 @@
 	  }
 public void setTimeRemaining (long seconds) {
 		timeRemaining = seconds;
-		if (seconds>0){textLine2 = String.format(
-				   "0:%02d",(seconds-1));
+		if (seconds>0){textLine2 = formatCountdown(seconds-1);
 		}
-		else {textLine2 = "0:00";}
+		else {textLine2 = formatCountdown(0);}
 	}
 public void setShowPauseBeforeRestart (boolean showPause) {
 	showPauseBeforeRestart = showPause;
@@ -223,6 +222,16 @@
         canvas.save();
         super.onDraw(canvas);
     }
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds, e.g. 17 gives "0:17" and 75
+     * gives "1:15"; negative counts show as "0:00" so the text never runs below zero.
+     */
+    private static String formatCountdown (long seconds) {
+    	if (seconds < 0) {
+    		seconds = 0;
+    	}
+    	return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
     private void setAnimationParams (Canvas canvas) {
      
     	// Requesting the next frame before the duration check keeps the view redrawing even while
@@ -260,8 +269,7 @@
       else if (360f*(1f - timeTurnPercentage) <= timeMultiplier*timeStep*(elapsedTime - waitTime1))
       { /** first waiting period is over: reset the ring to the full duration **/
     	  setTimeSector(0);
-          setTextLine2(String.format(
-								"0:%02d",(duration-1)));
+          setTextLine2(formatCountdown(duration-1));
           switchTopImage =0;
       }
       else if (360f*(1f - timeTurnPercentage) <= timeMultiplier*timeStep*elapsedTime )
@@ -294,9 +302,9 @@
     		}
     	  if (timeRemaining>0){
     	     // Whole seconds left minus one, using integer division, e.g. timeRemaining 20 and
-    	     // elapsedTime 2500 give 20 - 2 - 1 = 17, shown as "0:17".
-    	     setTextLine2(String.format(
-				  "0:%02d",(timeRemaining-elapsedTime/1000-1)));
+    	     // elapsedTime 2500 give 20 - 2 - 1 = 17, shown as "0:17"; timeRemaining 90 and the
+    	     // same elapsedTime give 87, shown as "1:27".
+    	     setTextLine2(formatCountdown(timeRemaining-elapsedTime/1000-1));
           }
           else {
         	  setTextLine2("0:00");
@@ -367,10 +375,12 @@
 							  				 mPaint);
 		mPaint.setColor(lineColor2);
     	mPaint.setTextSize(superRadius*pctFontLine2/100);
-    	// the second line is centred using a fixed reference text so it does not jitter
-    	mPaint.getTextBounds("9:99", 0, Math.min(textLine2.length(), "9:99".length()), bounds2);
-    	// With "0:17", all four characters of "9:99" are measured, so every two-digit count gets
-    	// the same offset.
+    	// the second line is centred using a reference text of the same shape, with every digit
+    	// turned into 9, so it does not jitter as the digits change
+    	String reference = textLine2.replaceAll("[0-9]", "9");
+    	mPaint.getTextBounds(reference, 0, reference.length(), bounds2);
+    	// With "0:17" the reference is "9:99" and with "10:00" it is "99:99", so every count of
+    	// the same length gets the same offset and longer counts stay centred.
     	canvas.drawText(textLine2,
 				  				 superRadius-bounds2.exactCenterX(),
 				  				 	superRadius -bounds2.exactCenterY()-(pctLine2FromCenter*superRadius/100),
@@ -450,8 +460,7 @@
     	// precedence over before-restart.
     	if (showPauseAfterRestart) {
     			setTimeSector (0); 
-    			setTextLine2(String.format(
-						"0:%02d",(duration-1)));
+    			setTextLine2(formatCountdown(duration-1));
     			switchTopImage=0;
     			}
     	else if (showPauseBeforeRestart) {
